When the device's notification token is replaced while a registration of the previous token is still running, the completion of that registration marks the new token as Registered. The new token was never sent, yet it is no longer offered as unregistered, so the device can quietly stop receiving notifications.

A token that replaced the one last handed out as unregistered must keep its status when that earlier registration completes, and must still be offered for registration afterwards. The completion call should go on returning the stored token. Where no token was handed out, or it was not replaced, everything should behave as it does today.

The status update for a finished registration says nothing about which token was registered. updateStatusRegistered calls updateStatus with DeviceRegistrationStatus.Registered and then re-reads the row, so whatever is stored at that moment gets the new status. Nothing ties it to the token that readUnregistered gave out earlier. A network call lies between those two moments in any ordinary use, and the platform can issue a new token during it.

Take a stored token "tok-A" for user "u-1", Unregistered. readUnregistered returns a request for "tok-A" and the caller sends it off. Meanwhile "tok-B" is saved for the same user: the token string differs, so the row is written and cachedToken becomes "tok-B". Now the first request succeeds and updateStatusRegistered runs. Under the present lines "tok-B" becomes Registered and comes back as the result, although only "tok-A" reached the server.

The damage lasts. The next readUnregistered asks readWithCache for an Unregistered token, finds "tok-B" with Registered, and yields null. Saving "tok-B" again does not help either, because the check in save writes only when the token string or the user id differs, and neither does. The device stays unreachable until the token changes again or something sets the status back.

The missing piece is a memory of what was handed out. readUnregistered is the natural place to record it, since a caller asks for an unregistered token in order to register it. I keep that row in a private field, servedForRegistration, and have updateStatusRegistered compare it with a fresh read of the database. If a row is stored and differs from the served one, the status is left alone and the stored token is returned. Otherwise the status is written as it is now.

With the same example, updateStatusRegistered finds "tok-A" served and "tok-B" stored, writes nothing, and returns the request for "tok-B". A freshly saved token probably starts as Unregistered, that being the default I expect on DatabaseNotificationToken, so the next readUnregistered offers "tok-B" and records it as served. When that registration completes, served and stored match, the field is cleared, and "tok-B" becomes Registered for a good reason.

The cleaner design would pass the registered token into updateStatusRegistered. But that function overrides one without parameters, and the extension registeredStatus calls it with no arguments, so a new parameter would reach well beyond this class. A conditional update in the database would be tighter still, yet it needs a query that the token table's own access object would have to gain. Remembering the served row keeps every signature as it is.

What should the skipped case return? Null is tempting, as a sign that nothing was marked, but today null from this function means that no row could be read. The registeredStatus extension hands the result straight on, so a new meaning for null would surface there. Returning the stored token keeps the result the same as today; only the stored status differs, which is exactly the point.

I keep the served token in the field when the check fails, and clear it only when the status is about to be written. If a second completion arrives for "tok-A", clearing early would let it mark "tok-B" after all. Keeping it means the replacement stays as it is until readUnregistered has served it. Clearing on success matters too, because otherwise a long finished registration would block later calls that never went through readUnregistered. With the field null, updateStatusRegistered goes directly to the status write, as it does now.

The comparison must ignore the status, because the served copy and the stored row may differ in it without being different tokens. The right notion of sameness is already in save: token string and user id. I pull it into isSameDeviceTokenAs and use it in both places, so that a token which save regards as a replacement is also one that the completion regards as a replacement. In save the null case has to be spelled out: with nothing stored, the present comparison is true and the row is written, and that must hold. Saving must also leave the served token untouched, since forgetting it there would remove the very evidence needed later, and that deserves a comment.

Both status functions do the same two steps, an update and a re-read that refreshes cachedToken. As the registered path now has a decision in front of them, I move the pair into writeStatus, together with the remark on why the re-read is there. updateStatusUnregistered then only delegates and gives the same result as before. It does not need the check, because marking a token Unregistered wrongly costs one more registration, not a lost device.

Some gaps remain. If "tok-B" has itself been served while "tok-A" is still on its way, the completion for "tok-A" matches "tok-B" and marks it early; without an argument the two completions cannot be told apart. A save landing between the fresh read and the status write can also slip through, though that window is far shorter than a network call. The memory is per process, so after a restart the first completion without a served token behaves as it does today. Whether the registration flow also passes its result to save, which could put the old token back, still has to be checked.

A test should pin down the sequence above: serve "tok-A", save "tok-B", complete, then expect "tok-B" as the return value, no status write, and "tok-B" from the next readUnregistered. A second completion before that read should change nothing. Beside it belong the plain case, where the token is not replaced and ends up Registered, a completion with nothing served, which still marks the stored row, and a change of user id with the same token string, which must count as a replacement. With an empty table the completion should still return null.

@@ -14,6 +14,9 @@
 /**
  * Keeps the notification token for this device in the local database and serves it back as a
  * network registration request, holding the last row read in memory.
+ *
+ * It also remembers which token was last served for registration, so that a registration which
+ * completes after the token was replaced does not mark the replacement as Registered.
  */
 internal class DefaultNotificationTokenDomainDao private constructor(
     @Suppress("unused") context: Context,
@@ -45,34 +48,62 @@
 
     /**
      * Yields null both when nothing is stored and when the stored token is already Registered.
+     *
+     * A token served here, unlike one from [read], is taken to be on its way to registration. The
+     * next [updateStatusRegistered] is checked against it.
      */
     override suspend fun readUnregistered(): RegisterDeviceRequest? =
-        readWithCache(DeviceRegistrationStatus.Unregistered)?.mapToNetworkDevice()
+        readWithCache(DeviceRegistrationStatus.Unregistered)
+            ?.also { servedForRegistration = it }
+            ?.mapToNetworkDevice()
 
     suspend fun saveUnregistered(token: String): String =
         save(DatabaseNotificationToken(device.uuid, token))
 
     /**
-     * Re-reads after the status update so the cache picks up the new status rather than the stale
-     * one.
+     * Marks the stored token as Registered, unless it has replaced the token last served by
+     * [readUnregistered]. A replacement keeps its status until it has been served itself.
+     *
+     * Returns the stored token in either case.
      */
     override suspend fun updateStatusRegistered(): RegisterDeviceRequest? {
-        database.notificationTokenDao().updateStatus(DeviceRegistrationStatus.Registered)
-        return forceRead()?.mapToNetworkDevice()
+        val served = servedForRegistration
+        if (served != null) {
+            val current = forceRead()
+            if (current != null && !current.isSameDeviceTokenAs(served)) {
+                // The completed registration was for the served token, not for this one.
+                return current.mapToNetworkDevice()
+            }
+            servedForRegistration = null
+        }
+        return writeStatus(DeviceRegistrationStatus.Registered)
     }
 
-    override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? {
-        database.notificationTokenDao().updateStatus(DeviceRegistrationStatus.Unregistered)
-        return forceRead()?.mapToNetworkDevice()
-    }
+    override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? =
+        writeStatus(DeviceRegistrationStatus.Unregistered)
 
     private var cachedToken: DatabaseNotificationToken? = null
+
+    /**
+     * The token last served by [readUnregistered] whose registration has not been recorded yet.
+     */
+    private var servedForRegistration: DatabaseNotificationToken? = null
+
     /**
      * The cache is replaced only when a row exists, so a null read leaves any earlier cached token
      * in place.
      */
     private suspend fun forceRead() = database.notificationTokenDao().read()?.also {
         cachedToken = it
+    }
+
+    /**
+     * Re-reads after the status update so the cache picks up the new status rather than the stale
+     * one.
+     */
+    private suspend fun writeStatus(status: DeviceRegistrationStatus): RegisterDeviceRequest? {
+        database.notificationTokenDao().updateStatus(status)
+        return forceRead()?.mapToNetworkDevice()
     }
 
     private suspend fun readWithCache(withStatus: DeviceRegistrationStatus?): DatabaseNotificationToken? {
@@ -86,17 +117,23 @@
         }
     }
 
+    /**
+     * Compares the token string and user id only, since the status may change for the same token.
+     */
+    private fun DatabaseNotificationToken.isSameDeviceTokenAs(other: DatabaseNotificationToken): Boolean =
+        fcmToken == other.fcmToken && userId == other.userId
+
     private suspend fun save(token: DatabaseNotificationToken): String {
         val current = forceRead()
-        // Writes only when the token string or user id differs. With nothing stored, current is
-        // null, so the check is true and the row is saved.
-        if (current?.fcmToken != token.fcmToken || current?.userId != token.userId) {
+        // Writes only when nothing is stored or when the token string or user id differs.
+        if (current == null || !current.isSameDeviceTokenAs(token)) {
             val result = database.notificationTokenDao().save(token)
             // A returned row id of -1 is treated as a failed write.
             if (result == -1L) {
                 throw Exception("Unknown error occurred saving FCM token")
             }
-            // We stomp the old one.
+            // We stomp the old one. servedForRegistration stays as it is, because a registration
+            // of the old token may still be running and must not count for the new one.
             cachedToken = token
         }
         return token.fcmToken
